The pull-to-refresh code in the dashboard alerts screen spells out "stop the spinner" twice: once directly for the no-asset case and once inside the posted UI-thread block. It also builds an inline callback whose two outcomes do exactly the same thing. The refresh path should read simply and have a single place that turns the spinner off, with no change in behaviour.

At present `onRefresh` has two ways of ending a refresh. When `viewModel.asset` is null it calls `binding.swipeRefresh.setRefreshing(false)` directly. Otherwise it passes `loadAlerts` a freshly built anonymous `AssetRepository.DashboardCallback` whose `onDataLoaded` and `onDataError` both just call `stopRefreshing`. `stopRefreshing` posts a lambda through `getActivity().runOnUiThread`, and the lambda repeats the same `setRefreshing(false)` call behind a `binding != null` check. So the actual spinner statement exists in two copies, only one of them guarded. About a dozen lines of inline callback also hide what `onRefresh` really decides, which is "load if there is an asset, otherwise stop".

I want one private helper that holds the guarded `setRefreshing(false)` and is meant for the UI thread. `stopRefreshing` then posts that helper as a method reference instead of an inline lambda, and the no-asset branch calls it directly. I considered having the no-asset branch call `stopRefreshing` itself. That would work because `runOnUiThread` runs immediately on the UI thread, but it would quietly depend on `getActivity()` being non-null. It also obscures that this path is already synchronous. Calling the helper directly keeps the existing "stops at once" comment true.

The callback needs to be built only once. Neither method uses its arguments; both only stop the spinner. I will hold a single instance in a final field built in the field initializer, and `onRefresh` becomes a null check plus one `loadAlerts(viewModel.asset, refreshCallback, true)` call. The anonymous class captures the fragment, just as the current per-call instance does. Probably nothing in the repository relies on receiving a distinct callback object per call, but that should be confirmed in `AssetRepository` before merging. `stopRefreshing` stays public and final with the same signature. Other code in the program refers to the fragment's `binding`, `viewModel` and `onRefresh`, and none of those change.

The one new difference is that the no-asset branch now also checks `binding != null`. Inside `onRefresh` the view exists, because the swipe listener is attached to it and callers reach `fragment.binding` before calling `onRefresh`. So the check never changes the outcome. The `stopRefreshing` comment about rechecking binding on the UI thread still holds, because the helper does that check.

Two examples. With `viewModel.asset == null`, the current code sets refreshing to false immediately, and the new code calls the helper, which sees a live binding and does the same before returning. With an asset whose load fails, the current code reaches `onDataError`, then `stopRefreshing`, then the posted lambda, which turns the spinner off if the binding still exists. The new code follows the same path through the shared callback and the posted helper. A test should pin down both: the spinner ends up off after a refresh with no asset, and after a load error delivered once the view has been destroyed nothing is touched and nothing throws.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Whichever way an alerts load ends, only the spinner has to stop, so one callback serves
+     * every refresh.
+     */
+    private final AssetRepository.DashboardCallback refreshCallback = new AssetRepository.DashboardCallback() {
+        @Override
+        public void onDataLoaded(AssetRepository.DASHBOARD_ENDPOINTS endpoint) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onDataError(Exception error, AssetRepository.DASHBOARD_ENDPOINTS endpoint) {
+            stopRefreshing();
+        }
+    };
+
+    /**
      * Pull-to-refresh loads the asset's alerts from the server again; the spinner stops once the
      * load ends either way.
      */
@@ -67,20 +83,10 @@
     public void onRefresh() {
         // Without an asset there is nothing to load, so the spinner stops at once.
         if (viewModel.asset == null) {
-            binding.swipeRefresh.setRefreshing(false);
+            clearRefreshing();
             return;
         }
-        viewModel.database.loadAlerts(viewModel.asset, new AssetRepository.DashboardCallback() {
-            @Override
-            public void onDataLoaded(AssetRepository.DASHBOARD_ENDPOINTS endpoint) {
-                stopRefreshing();
-            }
-
-            @Override
-            public void onDataError(Exception error, AssetRepository.DASHBOARD_ENDPOINTS endpoint) {
-                stopRefreshing();
-            }
-        }, true);
+        viewModel.database.loadAlerts(viewModel.asset, refreshCallback, true);
     }
 
     /**
@@ -90,11 +96,17 @@
      */
     public final void stopRefreshing() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            });
+            getActivity().runOnUiThread(this::clearRefreshing);
+        }
+    }
+
+    /**
+     * Turns the spinner off on the calling thread, which must be the UI thread. Does nothing once
+     * the view has been destroyed.
+     */
+    private void clearRefreshing() {
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 }
